When opening a screen fails, the error rarely says what the user was trying to open or where they were. A missing navigation host or unknown destination surfaces as the library's bare exception, and a missing title for the services legal text ends in a complaint about resource id 0. A drawer entry chosen from an unsupported activity type does nothing at all, without a trace. Failures should name the requested target and its origin, or the missing title, and keep their current exception types. The unsupported activity case should still do nothing, but leave a log line.

Every route on which Navigator opens a screen itself ends in the same two steps: find a NavController, then ask it to navigate. Both steps can throw, and today none of the four places that do this adds anything to what comes out. The exception that reaches a crash log is whatever the navigation library wrote, and the library knows nothing about drawer entries or legal texts.

The lookup can fail in two ways. If the host view exists but carries no controller, an IllegalStateException comes out, as the comment in the activity overload already says. If the host view is not in the activity's layout at all, the library reports an IllegalArgumentException from its view lookup. The navigate call uses IllegalArgumentException too, when the requested id or action is not reachable from the current screen. So both types have to be handled wherever a controller is found or used.

The legal-text path has a different weakness. For SERVICES the title id comes from getIdentifier, which returns 0 when no string has that name. The code passes that 0 on to getString, which throws Resources.NotFoundException about id 0. The one useful fact, the name title_section_services, is known a line earlier and is lost by the time the exception is built.

The last gap is quieter. The drawer overload handles the older MainActivity and any AppCompatActivity, and has no branch for anything else. A tap then has no effect and leaves nothing to find afterwards. Several fragments pass getActivity() straight into this method, so the host type is not always obvious at the call site.

I keep the behaviour of throwing. Swallowing a missing host or an unknown destination would turn a visible programming error into a dead button, which is exactly the problem the unsupported-activity case has now. What I want is the same failure with better words, so each throwing route wraps the exception in a new one of the same kind, with the first one as its cause.

Keeping the kind matters for compatibility. If some code around a call catches IllegalStateException or IllegalArgumentException, it must go on catching it. A single custom navigation exception would read nicely but would break that. So navigationFailure checks the cause: an IllegalArgumentException is answered with an IllegalArgumentException, and the only other type caught there gets an IllegalStateException. A more specific subclass would come back as its parent type, which I accept because the cause still holds the exact object.

The wording lives in one place, because four routes would otherwise drift apart. The message has the shape "Could not open X from Y: Z", where Z is the library's own text. I use the full class name for an activity rather than the simple one: the drawer overload spells out a fully qualified MainActivity, which suggests another class with the same simple name, and a short name could then point at the wrong screen. For a view the class alone would often be just a layout type, so I use the view's string form, which usually carries its id.

For directions I name the class and not the object's string form. Generated directions can print their arguments, and those may be long or may describe a vehicle or a user, which does not belong in a crash message. The class name is enough together with the library's text. A direction without arguments may have a generic class, and there the library's text has to do the identifying.

Take the drawer entry SETTINGS in an AppCompatActivity whose graph does not contain its destination. At present controller.navigate(menuEntry.getDestinationRes()) throws an IllegalArgumentException with only the library's sentence. With the new code the type is the same, and the message starts with "Could not open drawer entry SETTINGS from ", then the activity's class name, then that same sentence. If the host fragment is missing instead, the failure happens earlier, at the lookup, and gets the same opening words.

Now take SERVICES in a package com.example.app that has no title_section_services string. Today titleId is 0, and activity.getString(0) throws a NotFoundException that mentions only id 0. The new code stops right after the lookup with the same exception type and the text "Could not open legal text SERVICES: no string resource named title_section_services in com.example.app". When the string exists, titleId is non-zero and goes on to getString as before. The callers I know of open the imprint, terms, privacy and cookie texts, which take the other branch of the switch.

The home entry and the default entry both navigate by destination id, so one private method can serve both. Home passes its NavOptions and the default case passes null. The one-argument navigate call is the library's shorthand for null arguments and null options, so the default case keeps its meaning, and the comment above it stays true. Wrapping the whole switch in one try would be shorter, but the parking case calls the activity overload from inside it, and its failures would then be wrapped twice.

That leaves parking with a small difference. A failure there names the main map direction, ActionGlobalMainMap, and not the drawer entry PARKING. I think that is right, since the main map is what really fails to open, and the stack trace still passes through the drawer overload. An activity without a host never gets that far, because the lookup at the top of the branch fails first and does name the entry.

For an unsupported activity I only log. Throwing would change what callers get today, and the method already treats a freemium entry for a signed-out user as a refusal with a log line beginning "Did not navigate to ". I reuse that form and add the activity's class and the reason. The comment at the top of the branch says such an activity is ignored, so it should now mention the log line as well.

Tests should pin types and texts together. An activity without the host should give an exception of the library's type whose message contains the target and the activity class and whose cause is not null. An unknown drawer destination should give an IllegalArgumentException naming the entry, for home as well as for an ordinary entry. A package without the services string should give a NotFoundException containing title_section_services. A plain Activity should return normally. Successful navigation should reach the controller with the same id and options as before, with home still carrying its popUpTo.

@@ -10,6 +10,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +47,42 @@
     }
 
     private Navigator() {
+    }
+
+    /**
+     * Builds the exception for a screen that could not be opened. It names the requested target and
+     * the place it was requested from, and keeps the library's own exception as the cause.
+     *
+     * The result has the same kind as the cause, IllegalArgumentException or IllegalStateException,
+     * so code that catches either of them still does.
+     */
+    private static RuntimeException navigationFailure(String target, String origin, RuntimeException cause) {
+        String message = "Could not open " + target + " from " + origin + ": " + cause.getMessage();
+        if (cause instanceof IllegalArgumentException) {
+            return new IllegalArgumentException(message, cause);
+        }
+
+        return new IllegalStateException(message, cause);
+    }
+
+    /**
+     * Names a direction by its class only. Its string form can contain the arguments, which do not
+     * belong in an error message.
+     */
+    private static String describeDirection(NavDirections direction) {
+        return "direction " + direction.getClass().getSimpleName();
+    }
+
+    /**
+     * Navigates to the destination id of a drawer entry without arguments. Null options mean the
+     * defaults. A failure names the entry and the activity.
+     */
+    private static void openDrawerDestination(NavController controller, Activity activity, DrawerItem menuEntry, NavOptions options) {
+        try {
+            controller.navigate(menuEntry.getDestinationRes(), null, options);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            throw navigationFailure("drawer entry " + menuEntry, activity.getClass().getName(), e);
+        }
     }
 
     public static final void handleDeeplinking(Activity $this$handleDeeplinking) {
@@ -76,11 +113,17 @@
         Intrinsics.checkNotNullParameter($this$navigateTo, "$this$navigateTo");
         Intrinsics.checkNotNullParameter(menuEntry, "menuEntry");
         // The older MainActivity handles drawer items itself. Other AppCompatActivity hosts go
-        // through the nav controller, and any other Activity type is ignored.
+        // through the nav controller, and any other Activity type only gets a log line.
         if ($this$navigateTo instanceof de.daldazo.avacar.ui.MainActivity) {
             ((de.daldazo.avacar.ui.MainActivity) $this$navigateTo).onDrawerItemSelected(menuEntry);
         } else if ($this$navigateTo instanceof AppCompatActivity) {
-            NavController controller = NavigationHelper.findNavController($this$navigateTo, R.id.main_bottom_nav_host_fragment);
+            NavController controller;
+            try {
+                controller = NavigationHelper.findNavController($this$navigateTo, R.id.main_bottom_nav_host_fragment);
+            } catch (IllegalArgumentException | IllegalStateException e) {
+                // The activity has no usable bottom-nav host, so no drawer entry can be opened.
+                throw navigationFailure("drawer entry " + menuEntry, $this$navigateTo.getClass().getName(), e);
+            }
             Intrinsics.checkNotNullExpressionValue(controller, "Navigation.findNavContro\u2026bottom_nav_host_fragment)");
             // Freemium entries need an authenticated user
             if (menuEntry.getMenuVisualType() == DrawerItem.MenuVisualType.FREEMIUM) {
@@ -106,7 +149,7 @@
                     builder.setPopUpTo(R.id.main_homescreen, true);
                     NavOptions options = builder.build();
                     Intrinsics.checkNotNullExpressionValue(options, "NavOptions.Builder()\n   \u2026                 .build()");
-                    controller.navigate(menuEntry.getDestinationRes(), null, options);
+                    openDrawerDestination(controller, $this$navigateTo, menuEntry, options);
                     break;
                 case R.id.services_parking:
                     // Parking has no screen of its own. It opens the main map with showParking
@@ -119,8 +162,12 @@
                     return;
                 default:
                     // Navigates by id with no arguments and default options.
-                    controller.navigate(menuEntry.getDestinationRes());
+                    openDrawerDestination(controller, $this$navigateTo, menuEntry, null);
             }
+        } else {
+            // There is no controller to ask here, so the entry is dropped, but not silently.
+            AppLogger.log(TAG, "Did not navigate to " + menuEntry + " because "
+                    + $this$navigateTo.getClass().getName() + " is not an AppCompatActivity");
         }
 
     }
@@ -129,9 +176,14 @@
         Intrinsics.checkNotNullParameter($this$navigateTo, "$this$navigateTo");
         Intrinsics.checkNotNullParameter(direction, "direction");
         // Navigation.findNavController throws an IllegalStateException if the host view has no
-        // NavController.
-        NavController controller = Navigation.findNavController($this$navigateTo, R.id.main_bottom_nav_host_fragment);
-        controller.navigate(direction);
+        // NavController. That, a missing host view and an unknown direction are all passed on with
+        // the direction and the activity named.
+        try {
+            NavController controller = Navigation.findNavController($this$navigateTo, R.id.main_bottom_nav_host_fragment);
+            controller.navigate(direction);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            throw navigationFailure(describeDirection(direction), $this$navigateTo.getClass().getName(), e);
+        }
 
     }
 
@@ -140,7 +192,12 @@
         Intrinsics.checkNotNullParameter(direction, "direction");
         // Unlike the activity overloads, this gets the controller from the given view, not from
         // the bottom-nav host id.
-        ViewNavigationKt.findNavController($this$navigateTo).navigate(direction);
+        try {
+            ViewNavigationKt.findNavController($this$navigateTo).navigate(direction);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            // The view's string form usually carries its id, which its class name would not.
+            throw navigationFailure(describeDirection(direction), "view " + $this$navigateTo, e);
+        }
     }
 
     public final void showDetailScreen(LegalText $this$showDetailScreen, AppCompatActivity activity) {
@@ -150,9 +207,14 @@
         switch ($this$showDetailScreen) {
             case SERVICES:
                 // The SERVICES title is looked up by resource name at run time. If that name is
-                // missing, getIdentifier returns 0, and getString then throws
-                // Resources.NotFoundException.
-                titleId = activity.getResources().getIdentifier("title_section_services", "string", activity.getPackageName());
+                // missing, getIdentifier returns 0. getString could then only complain about id 0,
+                // so the missing name is reported here, with the same exception type.
+                String titleName = "title_section_services";
+                titleId = activity.getResources().getIdentifier(titleName, "string", activity.getPackageName());
+                if (titleId == 0) {
+                    throw new Resources.NotFoundException("Could not open legal text " + $this$showDetailScreen
+                            + ": no string resource named " + titleName + " in " + activity.getPackageName());
+                }
                 break;
             default:
                 // Every other entry supplies its own title resource id.
@@ -165,7 +227,11 @@
         // detail action, which runs on the bottom-nav host's controller.
         GlobalActions.ActionGlobalMoreLegal moreLegalAction = HomeScreenFragmentDirections.toContactAction($this$showDetailScreen.getUrlParameter(), title);
         Intrinsics.checkNotNullExpressionValue(moreLegalAction, "HomeScreenFragmentDirect\u2026oreLegal(this.url, title)");
-        NavigationHelper.findNavController(activity, R.id.main_bottom_nav_host_fragment).navigate(moreLegalAction);
+        try {
+            NavigationHelper.findNavController(activity, R.id.main_bottom_nav_host_fragment).navigate(moreLegalAction);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            throw navigationFailure("legal text " + $this$showDetailScreen, activity.getClass().getName(), e);
+        }
 
     }
 }
